Loading a rewarded interstitial ad through the deferred task does not cope with bad input. A null request fails with a NullPointerException when its data is read. That exception is not an IllegalStateException, so it escapes run on whatever thread executes the task. A null or whitespace-only ad unit id is passed straight to the loader. A missing callback is only discovered later, if at all. A null context cannot be reported at all.

Problems with the ad unit id, the request or the callback should be reported the same way as other load failures, and no load should be attempted. A null context should be rejected when the task is created.

The kind 0 branch of run casts its four fields back to a context, an ad unit id, an AdRequest and a u11 callback. It then builds an m60 with the context and id and reads request.data. The only problems it handles are a RemoteException, which is logged, and an IllegalStateException, which goes to the context's ErrorReporter under "RewardedInterstitialAd.load". Anything else leaves run uncaught. The constructor stores whatever it receives, and nothing checks the inputs before the work starts.

Take a null request with a valid context and id. Today new m60 runs first, then request.data throws a NullPointerException. The catch block only handles IllegalStateException, so the exception leaves run and probably ends up on an executor or main thread, depending on who posts the task. An empty or blank id such as "  " is handed to new m60 and, through the loader's b field, into the converted request. Nothing flags it as naming no ad unit. A null adLoadCallback is wrapped into an l60 and sent along, so the failure would probably only show up when a result comes back.

I want these cases to use the channel the branch already uses for load failures: ErrorReporter.of(context).report with the "RewardedInterstitialAd.load" label. I wrap a descriptive message in a new IllegalStateException. The existing catch passes an IllegalStateException to report, so I know that call shape compiles and fits whatever the reporter expects. After reporting, run returns without building a loader or sending anything. So a null request now produces one report with the message "AdRequest must not be null.". A "  " id produces "Ad unit id must not be null or blank.". Neither creates an m60.

The context needs different handling, because run needs it in order to report anything. A null context would break ErrorReporter.of and probably new m60 as well. The earliest and clearest place to catch it is the kind 0 constructor, which now throws IllegalArgumentException before assigning any field. I also considered validating every input in the constructor. But the existing behaviour of this branch is to report load problems rather than throw them at the caller, and I keep that for everything that can be reported. The only constructor check is the one thing that cannot go through the reporter.

I put the checks in a small private static method that returns a message or null. That keeps the switch case short and keeps the order fixed: id first, then request, then callback. When several inputs are bad, only the first problem is reported. I trim the id only to test it; the id passed to m60 stays exactly as the caller gave it, so ids with surrounding spaces that are otherwise non-blank behave as before. Kind 1 is unchanged. Its strings and callback go into i5_2, and I don't know what values that accepts, so I leave that branch alone rather than guess.

Some comments have to change. The class header says kind 0 builds a loader and sends the request. It should now also say that unusable input is reported instead. The kind 0 constructor's comment should say that the context must not be null and that the other three inputs are checked when the task runs. The comment on the IllegalStateException catch stays accurate, because it still covers failures from building the loader or sending the request.

Existing callers are unaffected. The known construction passes a real context, an id of the form "ca-app-pub-0000000000000000/3333333333", a built AdRequest and a callback. That passes every check, so it builds the loader and sends the request exactly as now.

Tests should pin down several things. A null context throws IllegalArgumentException from the constructor. A null request, a null id, an empty id and a whitespace-only id each produce one report under "RewardedInterstitialAd.load" with the matching message, and no exception escapes run. A null callback is reported the same way. A valid set of inputs still reaches the loader.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of two jobs, chosen by the constructor used. Kind 0 builds an m60
  * loader for an ad unit and sends the converted request to it, with an l60 that links the caller's
- * u11 callback to that loader. Kind 1 asks the measurement service's l5_2 component to run an i5_2
+ * u11 callback to that loader; a blank ad unit id, a null request or a null callback is reported
+ * instead and nothing is loaded. Kind 1 asks the measurement service's l5_2 component to run an i5_2
  * task built from two strings and a w0_2 callback. The four Object fields hold different types per
  * kind, so run must cast them back exactly as the matching constructor stored them.
  */
@@ -65,9 +66,13 @@
 
   /**
    * Kind 0 mapping: context goes to primary, ad unit id to text, request to secondary and callback
-   * to target.
+   * to target. The context must not be null, since run needs it to report any problem with the
+   * other three; those are checked when the task runs.
    */
   public DeferredTask(Context context, String adUnitId, AdRequest request, u11 adLoadCallback) {
+    if (context == null) {
+      throw new IllegalArgumentException("context must not be null");
+    }
     kind = 0;
     primary = context;
     text = adUnitId;
@@ -83,6 +88,14 @@
         String adUnitId = text;
         AdRequest request = (AdRequest) secondary;
         u11 adLoadCallback = (u11) target;
+        String inputProblem = describeLoadInputProblem(adUnitId, request, adLoadCallback);
+        if (inputProblem != null) {
+          // Bad load input is reported under the same label as load failures; no loader is built
+          // and no request is sent.
+          ErrorReporter.of(context).report("RewardedInterstitialAd.load",
+              new IllegalStateException(inputProblem));
+          return;
+        }
         try {
           m60 rewardedInterstitialAdLoader = new m60(context, adUnitId);
           RequestData requestData = request.data;
@@ -126,4 +139,22 @@
         return;
     }
   }
+
+  /**
+   * Returns why the kind 0 inputs cannot start a load, or null when they can. An ad unit id that is
+   * null or only whitespace names no ad unit.
+   */
+  private static String describeLoadInputProblem(String adUnitId, AdRequest request,
+      u11 adLoadCallback) {
+    if (adUnitId == null || adUnitId.trim().isEmpty()) {
+      return "Ad unit id must not be null or blank.";
+    }
+    if (request == null) {
+      return "AdRequest must not be null.";
+    }
+    if (adLoadCallback == null) {
+      return "Load callback must not be null.";
+    }
+    return null;
+  }
 }
